If the cached questionnaire id list for a site and user ever holds something that is not a JSON array, no accepted questionnaire is ever remembered again. The log also wrongly blames the server's answer. A damaged cache entry should be replaced, not block every later questionnaire.

In `onSuccess` a single try block covers two things. It parses the server's `result` and it calls `rememberWenjuan`. Inside `rememberWenjuan`, `JsonParser.parseString(cached).getAsJsonArray()` throws a `RuntimeException` whenever the cached string is malformed, or is valid JSON that is not an array. Gson throws `JsonSyntaxException` for the first case and `IllegalStateException` for the second. That exception lands in the same catch that handles bad server bodies.

So two things go wrong. The log says "task answer not understood" and prints the server body, even though the body was fine. Worse, nothing rewrites the bad entry. Every later accepted questionnaire for that site and user fails in the same way. The news list, which probably reads this key, then never learns about any of them.

The fix has two parts. First, the try block covers only the parsing of the server answer, and it returns early when that parse fails. Remembering the questionnaire then happens outside it, so cache trouble can no longer pass itself off as a bad answer. Second, `rememberWenjuan` starts from an empty `JsonArray` when the cached value cannot be read as an array. It logs that it is starting over, and the normal `cache.put` then overwrites the damaged entry. I prefer this to deleting the key up front: the put already replaces it, and the stored format stays a plain JSON array of ids. Clearing the whole list loses ids that were unreadable anyway, so nothing usable is dropped.

Edge cases: a cached "null" gives a `JsonNull`, whose `getAsJsonArray` throws `IllegalStateException`, so it is caught too. An empty or missing value still starts a fresh array through `TextUtils.isEmpty`. A valid cached array behaves exactly as before, including skipping an id that is already present.

For example, take a cache holding "{}" and a body of {"result":true} for questionnaire "42". Today the log shows "task answer not understood: {"result":true}" and the cache stays "{}". After the fix, the log shows the task as done and the cache becomes ["42"]. A body of "oops" still logs "task answer not understood: oops" and stores nothing. A test should pin down both of these cases.

@@ -42,14 +42,16 @@
         ApiService.getInstance().post(ReaderApplication.getInstance().apiUrl + "/submitTask", params, new ResultCallback<String>() {
             @Override
             public void onSuccess(String body) {
+                boolean done;
                 try {
-                    boolean done = JsonParser.parseString(body).getAsJsonObject().get("result").getAsBoolean();
-                    LogUtil.d("task " + type + " " + id + ": " + done);
-                    if (done && type == TaskType.WENJUAN) {
-                        rememberWenjuan(appContext, userId, id);
-                    }
+                    done = JsonParser.parseString(body).getAsJsonObject().get("result").getAsBoolean();
                 } catch (RuntimeException e) {
                     LogUtil.d("task answer not understood: " + body);
+                    return;
+                }
+                LogUtil.d("task " + type + " " + id + ": " + done);
+                if (done && type == TaskType.WENJUAN) {
+                    rememberWenjuan(appContext, userId, id);
                 }
             }
 
@@ -64,12 +66,22 @@
         });
     }
 
-    /** Adds id to the cached JSON array of questionnaire ids of this site and user. */
+    /**
+     * Adds id to the cached JSON array of questionnaire ids of this site and user.
+     * A cached value that cannot be read as a JSON array is replaced by a new array.
+     */
     private static void rememberWenjuan(Context context, String userId, String id) {
         CacheHelper cache = CacheHelper.getInstance(context);
         String key = "wenjuan_siteID_" + ReaderApplication.siteId + "_userId_" + userId;
         String cached = cache.getAsString(key);
-        JsonArray ids = TextUtils.isEmpty(cached) ? new JsonArray() : JsonParser.parseString(cached).getAsJsonArray();
+        JsonArray ids = new JsonArray();
+        if (!TextUtils.isEmpty(cached)) {
+            try {
+                ids = JsonParser.parseString(cached).getAsJsonArray();
+            } catch (RuntimeException e) {
+                LogUtil.d("cached questionnaire ids not understood, starting over: " + cached);
+            }
+        }
         if (!ids.contains(new JsonPrimitive(id))) {
             ids.add(id);
             cache.put(key, ids.toString());
